An administrator only learns that a material category is in use by trying to disable it through submit, which then refuses without saying how many archive-student rows point at it. There is no way to ask beforehand, so a management page cannot show which categories are safe to switch off.

Please add a read-only GET endpoint, /archivesitem/usage, that takes comma-separated ids, as remove does, and returns for each id the number of archive-student rows referencing it, with 0 for unreferenced ones. Its answer must always agree with the check in submit. Existing endpoints, including submit and its message, keep behaving as they do.

The number I need already exists, but only for a moment inside submit. When the incoming category has an id and its flag is "0", submit fetches IArchivesStudentService, counts the archive-student rows whose item id equals the category id, and fails if that count is above zero. The count itself is thrown away. The caller sees only the fixed message that the material is referenced and may not be changed.

So the only way to learn whether a category is in use is to attempt a write. That is awkward, because if the category happens to be free, the attempt passes the check and goes on towards saving. A page that wants to grey out a disable switch, or show "used by 3 students", has nothing safe to call. What is missing is a plain read that exposes the same figure.

I want the read and the check to rest on one query. If the new endpoint carried its own copy of the count, somebody could later narrow one of them, say to a particular kind of archive-student row, and the page would promise that a category is free while submit refuses it. I therefore move the count into a small private method, countReferences, which takes a category id and returns a long. Submit calls it in place of its two inline statements, and the new endpoint calls it as well. The condition in submit and the failure text stay exactly where they are.

For the endpoint's shape, a single id would be the smallest thing, but a management page shows a batch of categories and would have to send one request per row. The remove endpoint already accepts a comma-separated ids string and parses it with Func.toLongList, so I take the same parameter in the same form. The result is a map from category id to count. I use a LinkedHashMap so the entries follow the order in which the ids were asked for, which makes the response easy to read and a test easy to write.

An alternative is to put the count into the failure message of submit. That would still require a failed write to obtain the figure, and it would alter a text that a front end may be showing or matching. Another is to add the count to the category VO, but that class lives elsewhere and the paged query would probably have to change with it. A separate read leaves both alone.

Take a category with id 5 that three archive-student rows reference, and a category 6 that none do. Today, posting id 5 with flag "0" to submit gives a count of 3 and the refusal, and there is no request that returns the 3. With the new endpoint, asking for usage with ids "5,6" gives a map with 5 mapped to 3 and 6 mapped to 0. Posting id 5 with flag "0" still gets the same refusal, since countReferences returns the same 3.

A few inputs deserve thought. An id given twice, such as "5,5", ends up as one entry, because the second put overwrites the first with the same key. An id that belongs to no category gives 0 if no archive-student row carries it; the endpoint reports references and does not claim that the category exists. I think that is right for a read of this kind, and I say so in its comment. How malformed pieces of the ids string are treated is left to Func.toLongList, just as it is for remove.

The endpoint runs one count per requested id. A grouped query would do it in one round trip, but it would be a second formulation of the same rule, which is exactly what I want to avoid, and it would have to fill in zeros for ids absent from the result. For the handful of categories on a page the separate counts are probably cheap enough. I also keep the lookup of the student service through SpringUtil.getBean instead of adding it to the constructor. It may have been done that way to avoid a circular dependency between the two services, and the constructor signature should not move for this feature.

The comment at the top of the file needs attention too. It says that reads go straight to the service, which would no longer cover a read that counts archive-student rows. I limit that sentence to category reads and add one describing usage and its tie to submit. The only new imports are LinkedHashMap and Map, next to the existing List import.

A test should pin down the map for one referenced and one unreferenced category, including the explicit 0 and the order of the keys. A second should check agreement: for a category whose reported usage is above zero, submit with flag "0" must still refuse with the existing message, and for one reported as 0 it must get past that check. Calling usage should never change a row.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /archivesitem for archive material categories, guarded by
- * permissionAllV2(). Reads and plain save/update go straight to the service. submit is the checked
- * write path: an existing category may not be disabled while archive-student rows reference it,
- * and a new category's name must not already exist. list ignores its paging annotation and returns
- * every enabled category.
+ * permissionAllV2(). Category reads and plain save/update go straight to the service. submit is the
+ * checked write path: an existing category may not be disabled while archive-student rows reference
+ * it, and a new category's name must not already exist. list ignores its paging annotation and
+ * returns every enabled category. usage reports how many archive-student rows reference each
+ * requested category, with the same count that submit checks before disabling one.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -130,8 +133,7 @@
 		// flag "0" while three archive-student rows have itemId 5 fails; enabling or other edits
 		// skip this check.
 		if(archivesItem.getId() != null && "0".equals(archivesItem.getIsEnable())){
-			IArchivesStudentService archivesStudentService = SpringUtil.getBean(IArchivesStudentService.class);
-			long count = archivesStudentService.count(Wrappers.<ArchivesStudent>lambdaQuery().eq(ArchivesStudent::getItemId, archivesItem.getId()));
+			long count = countReferences(archivesItem.getId());
 			if(count > 0){
 				return R.fail("该材料已被启用且被引用,不允许修改！");
 			}
@@ -162,9 +164,36 @@
 	}
 
 	/**
+	 * 材料引用次数 档案管理材料类别表
+	 */
+	@ApiLog("材料引用次数 档案管理材料类别表")
+	@GetMapping("/usage")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "材料引用次数", notes = "传入ids")
+	public R<Map<Long, Long>> usage(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// One entry per distinct id, in request order. Example: "5,6" gives {5: 3, 6: 0} when three
+		// archive-student rows have itemId 5 and none have itemId 6. Whether the category itself
+		// exists is not checked; an unknown id simply has no references.
+		Map<Long, Long> usage = new LinkedHashMap<>();
+		for (Long id : Func.toLongList(ids)) {
+			usage.put(id, countReferences(id));
+		}
+		return R.data(usage);
+	}
+
+	/**
 	 * Constructor injection of the category service.
 	 */
 	public ArchivesItemController(final IArchivesItemService archivesItemService) {
 		this.archivesItemService = archivesItemService;
 	}
+
+	/**
+	 * Counts the archive-student rows that reference the given category. Shared by submit and
+	 * usage so that the reported number always matches the check made before disabling.
+	 */
+	private long countReferences(Long itemId) {
+		IArchivesStudentService archivesStudentService = SpringUtil.getBean(IArchivesStudentService.class);
+		return archivesStudentService.count(Wrappers.<ArchivesStudent>lambdaQuery().eq(ArchivesStudent::getItemId, itemId));
+	}
 }
